Required fields look the same as optional ones, and a screen showing these rows cannot ask whether a field's current value is acceptable before saving. Required fields should show an asterisk after the name. A screen should be able to check any field, have a missing required value highlighted until it is filled, and optionally be taken to the problem.

The pattern check on text fields also needs straightening out. Scanning a correct value over a wrong one leaves the old error showing, and a blank initial value takes focus although it is never flagged. Neither should happen.

The clearest sign of the gap is in the constructor. It asks sf.isRequired() and then does nothing with the answer, because the body of that if is empty. The label is simply sf.getName(), so a user filling in a form cannot tell which rows matter. The model already has the information; the view drops it.

The second half of the gap is that a screen has nothing to call. A text field can display a pattern error, but that lives only as error text on the widget, and no result comes back from the check. Both screens that implement ScannerCb hold these rows, and whether they do their own required check before saving still has to be looked at. Either way, the row knows its field type, its rule and its widget, so it is the right place to answer.

The pattern check itself exists three times: once for the initial value, once in the text watcher and once in the public setTextValue. All three follow the same shape: set the error on a mismatch, then clear it if the trimmed text is empty. None of them clears the error when the text matches. When someone types, the platform's text widget drops the stale error by itself, which probably hides the flaw. A value written by setText does not get that treatment.

Take a rule with pattern \d{4} and an initial value of 12345. The constructor path finds a mismatch, sets the error and requests focus. The user then scans 1234, and the screen calls setTextValue with it. Today the watcher sees a match and does nothing, the public method sees a match and does nothing, and the error stays beside a correct value. With the new lines both go through checkText, which calls setError(null) on a match, so the error disappears.

The blank case is the other oddity. With the same pattern and an initial value of an empty string, the present code fails the match, sets the error, requests focus and only then clears the error because the text is blank. The user ends up in a field that shows no problem. In the new lines a blank text counts as a match in matchesRule, so checkText returns true and focus is never requested. An initial null is still skipped altogether.

I want one rule for what a match is, so I split it into two small pieces. matchesRule decides, and checkText shows the outcome and returns it. A missing rule, blank text and a pattern that does not compile all count as a match, which agrees with what the three copies end up displaying today. checkText leaves the error alone when there is no rule, so a field without one is not touched.

The order inside matchesRule matters. It tests for a missing rule before it trims the text, because setTextValue currently returns early when there is no rule and so accepts a null value in that case. Trimming first would turn that into an exception. With a rule present, a null is still trimmed and still fails, as now.

Emptiness is a separate question from the pattern, and I keep it separate. A blank optional field is fine, and a blank required field is not, yet the pattern check treats both as acceptable. So isMissing looks at the required flag and at what getScmValue returns, treating null and whitespace alike. Going through getScmValue means the check judges exactly what the screen would save, for every field type, rather than a second reading of the widget.

To show a missing value I considered setError, since text fields already use it. It needs a message, though, and I know of no existing string that fits; a hard-coded English sentence would be wrong in a view that follows the user's language. It also suits a spinner or a date row poorly. Colouring the label red works the same for all types and needs no words. The original colours are taken from the label in the constructor, so they can be put back exactly. The asterisk gives a cue that does not rest on colour.

The red label must not linger after the user has dealt with it. The text watcher, the spinner's selection listener and the date picker callback each call clearMissingWhenFilled, which only ever removes the mark. Nothing turns red while someone is still typing or has just opened the form; that happens only when the screen asks for a check. This also means the watcher has to be installed on every text field, where today it is attached only when a rule exists.

Timing in the constructor needs a moment's care, because the setup of a text field runs before the label is looked up. The watcher is added after the initial setText, and clearMissingWhenFilled returns at once while missingShown is false, so neither a watcher call nor the spinner's first selection callback can touch a label that is not there yet.

The check for screens is checkScmValue, and it takes a flag for moving to the field. If it always moved, a screen checking ten rows in a loop would jump to the last bad one instead of the first. With the flag, the screen can mark all rows and move only to the first that fails. A text field receives focus, and any row asks its parents to scroll it into view, since a spinner or date row generally does not take focus in touch mode.

Nothing calls this check yet, so saving behaves as before until the screens use it. What does change at once is the label of required fields, the cleared error after a good scan and the blank field that no longer takes focus. The signatures of setTextValue and onScanNeeded stay, so the two screens compile and receive the same calls. One thing to look at is whether either screen installs its own selection listener on the spinner, because that would replace mine and leave a red label until the next check.

Tests should pin down the scan over an error, the blank initial value with a rule, and a required text field holding only spaces, which must fail the check and recover when text arrives. They should also cover an optional blank field passing, a pattern that does not compile being accepted, a required field's label ending in the asterisk while an optional one is unchanged, and a null passed to setTextValue without a rule still being accepted.

@@ -5,12 +5,16 @@
  * the same id, lv_scm_field, and cast it to the widget for that type, so each layout must hold the
  * matching widget under that id. On text fields, tapping the trailing icon calls ScannerCb, and
  * the public setTextValue(ScmField, String) writes a value in from outside. Dates are shown in a
- * locale-based "MMM dd, yyyy" form and turned into yyyy-MM-dd when read.
+ * locale-based "MMM dd, yyyy" form and turned into yyyy-MM-dd when read. Required fields carry a
+ * mark after their name, and checkScmValue tells a screen whether the current value is acceptable.
  */
 package com.renvorio.android.enterprise.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +60,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = ScmFieldView.class.getSimpleName();
     /**
+     * Appended to the label of a required field.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
      * Static and rebuilt in every constructor from the repo language, so all instances share the
      * format of the most recently built view. It formats dates for display and parses them back in
      * getScmValue.
@@ -71,6 +80,14 @@
     private View rootView;
     private TextView fieldLabel;
     private ScmField scmField;
+    /**
+     * The label's own colours, put back when a missing value has been filled in.
+     */
+    private ColorStateList labelColors;
+    /**
+     * True while the label is highlighted because a required value is missing.
+     */
+    private boolean missingShown = false;
     /**
      * May be null; the touch handler checks before calling it.
      */
@@ -152,8 +169,10 @@
         // Every field layout must contain lbl_scm_field, or the calls below fail.
         fieldLabel = rootView.findViewById(R.id.lbl_scm_field);
         fieldLabel.setTypeface(fontContent.getRobotoMedium());
+        labelColors = fieldLabel.getTextColors();
         String label = sf.getName();
         if(sf.isRequired()) {
+            label += REQUIRED_MARK;
         }
         fieldLabel.setText(label);
         addView(rootView);
@@ -176,34 +195,20 @@
 
         editText.setText(sf.getValue());
 
-        final Regex regex_validation = sf.getRegex();
-        if(regex_validation != null && regex_validation.getRegex() != null && sf.getValue() != null) {
-            final Operation op = regex_validation.getRegex();
-            try {
-                // Pattern.matches needs the whole trimmed string to match. For example, with
-                // pattern \d{4}, " 1234 " passes after trimming and "12345" fails.
-                if (!Pattern.matches(op.getPattern(), sf.getValue().trim())) {
-                    editText.setError(op.getMessage());
-                    editText.requestFocus();
-                }
-
-                // Runs after the match, so a blank value clears any error set just above and an
-                // empty field is never flagged.
-                if(sf.getValue().trim().isEmpty()) {
-                    editText.setError(null);
-                }
-            } catch (PatternSyntaxException ignored) {
-            }
-        }
-
-        // The rule's message doubles as the hint. The watcher below repeats the same check after
-        // every edit, with no focus request.
-        if(sf.getRegex() != null && sf.getRegex().getRegex() != null) {
-
-            final Operation op = regex_validation.getRegex();
-            editText.setHint(sf.getRegex().getRegex().getMessage());
-
-            editText.addTextChangedListener(new TextWatcher() {
+        // A blank value counts as a match, so an empty field is neither flagged nor focused.
+        if(sf.getValue() != null && !checkText(editText, sf, sf.getValue())) {
+            editText.requestFocus();
+        }
+
+        // The rule's message doubles as the hint.
+        final Operation op = getRule(sf);
+        if(op != null) {
+            editText.setHint(op.getMessage());
+        }
+
+        // Fields without a rule are watched too, because a required one may be marked as missing.
+        // The watcher never requests focus.
+        editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,20 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (!Pattern.matches(op.getPattern(), s.toString().trim())) {
-                        editText.setError(op.getMessage());
-                    }
-                } catch (PatternSyntaxException ignored) {
-                }
-
-                if(s.toString().trim().isEmpty()) {
-                    editText.setError(null);
-                }
-
-            }
-            });
-        }
+                checkText(editText, sf, s.toString());
+                clearMissingWhenFilled();
+            }
+        });
 
         // a tap on the right-hand drawable requests a scan
         editText.setOnTouchListener((v, event) -> {
@@ -340,6 +335,18 @@
             spinner.setSelection(selectedItemPosition);
         }
 
+        // Choosing an option with a value takes the missing mark off again.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearMissingWhenFilled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Returning false lets the spinner still open after the keyboard is hidden.
         spinner.setOnTouchListener((v, event) -> {
             v.performClick();
@@ -370,27 +377,46 @@
 
         editText.setTypeface(fontContent.getRobotoLight());
 
+        editText.setText(scmValue);
+
+        // A blank or matching value also clears an error left by the previous text.
+        checkText(editText, sf, scmValue);
+    }
+
+    /**
+     * The validation rule of a field, or null when it has none.
+     */
+    private static Operation getRule(ScmField sf) {
         Regex regex_validation = sf.getRegex();
-
-        editText.setText(scmValue);
-
-        if(regex_validation == null || regex_validation.getRegex() == null) {
-            return;
-        }
-
-        final Operation op = regex_validation.getRegex();
+        return regex_validation == null ? null : regex_validation.getRegex();
+    }
+
+    /**
+     * The whole trimmed text has to match. For example, with pattern \d{4}, " 1234 " passes and
+     * "12345" fails. A missing rule, a blank text and an invalid pattern all count as a match.
+     */
+    private static boolean matchesRule(Operation op, String text) {
+        if(op == null || text.trim().isEmpty()) {
+            return true;
+        }
         try {
-            if (!Pattern.matches(op.getPattern(), scmValue.trim())) {
-                editText.setError(op.getMessage());
-
-            }
+            return Pattern.matches(op.getPattern(), text.trim());
         } catch (PatternSyntaxException ignored) {
-        }
-
-        // A blank value clears the error, the same as in the initial setup.
-        if(scmValue.trim().isEmpty()) {
-            editText.setError(null);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Checks a text against the rule of the field, shows or clears the error accordingly and
+     * returns whether the text is acceptable.
+     */
+    private boolean checkText(EditText editText, ScmField sf, String text) {
+        Operation op = getRule(sf);
+        boolean matches = matchesRule(op, text);
+        if(op != null) {
+            editText.setError(matches ? null : op.getMessage());
+        }
+        return matches;
     }
 
     /**
@@ -445,6 +471,61 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the current value can be accepted: a required field needs a value, and a text
+     * has to match its rule. Problems are shown on the field. With moveToField, a failing field is
+     * also scrolled into view and, for text, focused; a screen that checks several fields should
+     * pass true only for the first one that fails.
+     */
+    public boolean checkScmValue(boolean moveToField) {
+        boolean missing = isMissing();
+        showMissing(missing);
+
+        boolean valid = !missing;
+        switch(scmField.getScmFieldType()) {
+            case Text:
+                EditText editText = rootView.findViewById(R.id.lv_scm_field);
+                if(!checkText(editText, scmField, editText.getText().toString())) {
+                    valid = false;
+                }
+                if(!valid && moveToField) {
+                    editText.requestFocus();
+                }
+                break;
+            default:
+                break;
+        }
+
+        if(!valid && moveToField) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+        return valid;
+    }
+
+    private boolean isMissing() {
+        String value = getScmValue();
+        return scmField.isRequired() && (value == null || value.trim().isEmpty());
+    }
+
+    private void showMissing(boolean missing) {
+        missingShown = missing;
+        if(missing) {
+            fieldLabel.setTextColor(Color.RED);
+        } else {
+            fieldLabel.setTextColor(labelColors);
+        }
+    }
+
+    /**
+     * Only ever removes the mark. Setting it is left to checkScmValue, so a field does not turn
+     * red while the user is still working on it.
+     */
+    private void clearMissingWhenFilled() {
+        if(missingShown && !isMissing()) {
+            showMissing(false);
+        }
     }
 
     public ScmField getScmField() {
@@ -493,6 +574,7 @@
                         newDate.set(Calendar.MONTH, monthOfYear);
                         newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         txview.setText(dateFormat.format(newDate.getTime()));
+                        clearMissingWhenFilled();
                     },
                     c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
